When the startup report cannot be delivered, because the device is offline or the request fails, upload only logs the error, and that launch's figures are gone once the process ends. The launches we most want to see, on poor networks, are therefore the ones missing from the server. An undelivered report should survive a restart and be sent after a later upload has got through, with the same content. Only a small number of recent reports may be kept. Reports the server has answered must not be sent again. Without a log path, upload should behave as it does now.

Today doUpload builds the report, wraps it in a "data" array, turns it into a RequestBody and passes it to RequestManager.request. When that goes wrong, onError logs "report error" and onException logs the exception with its stack trace. Neither callback does anything else. The body exists only in the local variable rb, so after a failure the only way to get the figures out is another upload in the same process.

A second upload in the same process does recover them, because taskDetails is filled during the run and serialized whole each time. A second launch does not, since taskDetails, totalCostTime and mainThreadCostTime are plain fields of the object and start empty again. What is missing is a copy on disk, and the natural place for it is a folder under logPath, which the app already hands over for files of this kind.

I considered saving only from the two failure callbacks. That leaves a hole: if the process is killed while the request is under way, no callback runs and the report is lost just as before. So I save the body before sending it and delete the file once the server has answered. The price is one small file write per upload, which happens on the executor that doUpload already runs on.

Saving and building have to happen as one step. If two uploads run at the same time and each saves after releasing the lock, the older content can end up in the later file. I therefore call saveReport inside the synchronized(taskDetails) block, right after the body text is made. The request itself moves out of that block, so writeTaskRecord, which takes the same lock, no longer has to wait while a request is being started.

Because every report of a run contains everything the earlier reports of that run contained, keeping several files per run would only produce overlapping data. File names begin with runId, the time at which the object was created, followed by a counter. When saveReport has written a new file, it removes the other files with the same runId. If an older request of that run is still in flight, it is unaffected, since its body is already in memory and deleting a missing file later does no harm.

Saved reports go out only after a report has been answered. If the device is offline, trying five more requests right after the first one failed is pointless. So finishReport calls sendNextSavedReport only when answered is true, and that function takes the oldest saved report and passes it to the same sendReport. Its answer triggers the next one, which gives a chain that sends one report at a time and stops at the first failure.

An answer with a non-zero dm_error counts as answered. The server has received the body and refused it, and the same bytes would probably be refused again at every launch. Such a report is lost today as well, so nothing gets worse. The messages "report success" and "report error:" with the code and text stay as they are, and they now also appear for reports that are sent again.

Take a launch with no network, where runId is 1700000000000. Under the present lines, upload ends in onError or onException, a line is logged, and the next launch posts only its own figures. Under the new lines, 1700000000000_1.json is in ik_startup_reports before the request starts and is still there after the failure. At the next launch upload posts its own report first. Once that is answered, its file is deleted, and the body in 1700000000000_1.json is posted unchanged to the current baseUrl.

Now take an online launch where the server answers with dm_error 7. Both the present and the new lines log the code and the error text. The new lines also delete the saved file and then look for older ones, so this report does not come back at the next launch.

Two chains can run at once when two uploads are answered close together, and they must not pick the same file. The set sendingReports holds the names of files whose request is open, and sendNextSavedReport skips those. There is one trap in a chain driven by answers: if a file cannot be deleted, it would be chosen again immediately and sent without end. finishReport therefore releases the name after an answer only if the file is really gone, so a stubborn file is sent at most once more in each later run.

The folder needs limits. maxSavedReports is 5, which covers the current report and the newest four from other runs. For age I reuse expiredDuration, three days, through a small isExpired function shared with deleteExpiredLogs. Sharing the limit has a practical reason: deleteExpiredLogs walks everything below the log folder, and setEventUri lets that folder be the log path itself. With one common limit, the log cleanup can only remove reports that are already too old to be sent.

A half-written file must never be posted. saveReport writes to a name ending in .tmp and renames it afterwards, and savedReports only returns names ending in .json, while a leftover temporary file is removed once it has expired. If saving fails for any reason, saveReport returns null and the report is still sent from memory, as now. The same holds when logPath is empty, because reportDir is null then. The legacy component calls upload() without arguments, and that call stays valid.

Two limits remain. If the server processes a report but its answer gets lost, the report arrives twice. The body is identical, so the server can probably recognise it, but that still has to be checked with whoever evaluates the data. And if the app runs this object in two processes with the same log path, one could send a file the other has in flight, so it is worth checking that only one process uploads.

A test should point logPath at a temporary folder and use a fake request layer. It should pin down that a failed upload leaves exactly one .json file and that a second failed upload in the same run still leaves one, holding the newer body. A later answered upload must send the stored body unchanged and empty the folder, and a dm_error answer must remove the file too. Further cases are six failing runs that leave five files, a file older than three days that is dropped unsent, and an empty logPath that creates no folder.

@@ -5,6 +5,9 @@
  * the IO executor. Task entries that pass the threshold collect in the shared taskDetails array,
  * which upload later sends with the summed totals. That array is guarded by its own lock, and
  * writeLine by the object's monitor.
+ * Each report is also saved under the log path until the server has answered it, so a report that
+ * could not be delivered is sent again by a later run. The saved files are guarded by reportLock,
+ * which may be taken while the taskDetails lock is held, but never the other way round.
  */
 package com.galleza.windmoon
 
@@ -33,7 +36,7 @@
 
     /**
      * While this is empty, upload returns at once. Otherwise the report is posted to
-     * "$baseUrl/api/apm/report".
+     * "$baseUrl/api/apm/report", and saved reports of earlier runs go to the same address.
      */
     var baseUrl: String = ""
 
@@ -48,7 +51,7 @@
 
     private var appVersion: String = ""
 
-    // custom path
+    // custom path, parent of the default log folder and of the folder for saved reports
     private var logPath: String = ""
 
     /**
@@ -62,6 +65,23 @@
      */
     private val taskDetails = JSONArray()
 
+    /**
+     * Guards the saved report files, reportCount and sendingReports.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Start of the file name of every report saved by this process. Names sort by run this way.
+     */
+    private val runId = System.currentTimeMillis()
+
+    private var reportCount = 0
+
+    /**
+     * Names of the saved reports whose request has not finished yet, so none is sent twice at once.
+     */
+    private val sendingReports = HashSet<String>()
+
 
     /**
      * Summed over every finishMission call, so calling it twice adds both totals.
@@ -85,6 +105,8 @@
     }
     private var logDir: File? = null
     private const val maxFileNum = 3// 日志文件数达到该值时清理过期日志
+    private const val maxSavedReports = 5// 最多保留的未送达上报数（含本次）
+    private const val reportSuffix = ".json"
 
     fun init(
         appName: String,
@@ -105,7 +127,10 @@
         }
     }
 
-    /** The folder the startup log goes to, instead of "ik_startup" under the log path. */
+    /**
+     * The folder the startup log goes to, instead of "ik_startup" under the log path. Saved
+     * reports are not affected and stay under the log path.
+     */
     fun setEventUri(path: String) {
         // getLogFile builds the default folder only when logDir is null, so a folder set here
         // wins. Lines are still written only if logPath is non-empty.
@@ -138,6 +163,11 @@
         }
     }
 
+    /**
+     * Posts the report of this run. Once the server has answered it, reports that could not be
+     * delivered earlier are posted too, one after the other. Without a log path nothing is saved,
+     * and a report that fails is lost.
+     */
     fun upload() {
         if (baseUrl.isEmpty()) {
             return
@@ -149,7 +179,7 @@
         try {
             // Holding the lock while building stops writeTaskRecord from adding an entry while the
             // array is being serialized.
-            synchronized(taskDetails) {
+            val (body, saved) = synchronized(taskDetails) {
                 val report = ReportBuilder.buildReport(
                     appName,
                     appVersion,
@@ -165,28 +195,47 @@
 
                 val reqJson = JSONObject()
                 reqJson.put("data", JSONArray().put(report))
-                val rb: RequestBody =
-                    reqJson.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                RequestManager.request(
-                    ReportService::class.java,
-                    call = { postRequest("$baseUrl/api/apm/report", rb) },
-                    onSuccess = { resp ->
-                        if (resp.dm_error == 0) {
-                            LogUtil.logReport("report success")
-                        } else {
-                            LogUtil.logReport("report error:${resp.dm_error}, ${resp.error_msg}")
-                        }
-                    },
-                    onError = {
-                        LogUtil.logReport("report error")
-                    },
-                    onException = { e ->
-                        LogUtil.logReport("report error: $e\n${e.stackTraceToString()}")
+                val text = reqJson.toString()
+                // Saved under the same lock, so of two uploads the later file always has the later
+                // content.
+                text to saveReport(text)
+            }
+            sendReport(body, saved)
+        } catch (e: Exception) {
+            Log.e(TAG, "report upload failed", e)
+        }
+    }
+
+    /**
+     * Posts one report body. saved is the file with the same content, or null if there is none.
+     */
+    private fun sendReport(body: String, saved: File?) {
+        try {
+            val rb: RequestBody = body.toRequestBody("text/plain".toMediaTypeOrNull())
+            RequestManager.request(
+                ReportService::class.java,
+                call = { postRequest("$baseUrl/api/apm/report", rb) },
+                onSuccess = { resp ->
+                    if (resp.dm_error == 0) {
+                        LogUtil.logReport("report success")
+                    } else {
+                        LogUtil.logReport("report error:${resp.dm_error}, ${resp.error_msg}")
                     }
-                )
-            }
+                    // A refused report counts as answered, the same body would be refused again.
+                    finishReport(saved, true)
+                },
+                onError = {
+                    LogUtil.logReport("report error")
+                    finishReport(saved, false)
+                },
+                onException = { e ->
+                    LogUtil.logReport("report error: $e\n${e.stackTraceToString()}")
+                    finishReport(saved, false)
+                }
+            )
         } catch (e: Exception) {
             Log.e(TAG, "report upload failed", e)
+            finishReport(saved, false)
         }
     }
 
@@ -255,15 +304,20 @@
     }
 
     /**
-     * 过期时间（3*24小时）
+     * 过期时间（3*24小时），日志与未送达的上报共用
      */
     private const val expiredDuration = 3 * 24 * 60 * 60 * 1000L
+
+    private fun isExpired(file: File): Boolean {
+        return System.currentTimeMillis() - file.lastModified() > expiredDuration
+    }
 
     private fun deleteExpiredLogs(dir: File) {
         // Visits the folder and everything below it. Any entry last changed more than 259,200,000
-        // ms (3 days) ago is deleted.
+        // ms (3 days) ago is deleted. Saved reports have the same limit, so if they lie below this
+        // folder, only those that would not be sent any more are lost.
         dir.walk().forEach { file ->
-            if (System.currentTimeMillis() - file.lastModified() > expiredDuration) {
+            if (isExpired(file)) {
                 file.delete()
             }
         }
@@ -279,6 +333,88 @@
         }.toString()
     }
 
+
+    private fun reportDir(): File? {
+        return if (logPath.isEmpty()) null else File(logPath, "ik_startup_reports")
+    }
+
+    /**
+     * Deletes expired files and returns the remaining reports, oldest run first. Call it with
+     * reportLock held.
+     */
+    private fun savedReports(): List<File> {
+        val (expired, fresh) = reportDir()?.listFiles().orEmpty().partition { isExpired(it) }
+        expired.forEach { it.delete() }
+        return fresh.filter { it.name.endsWith(reportSuffix) }.sortedBy { it.name }
+    }
+
+    /**
+     * Saves the body and marks the file as being sent. Returns null if there is no log path or the
+     * file could not be written.
+     */
+    private fun saveReport(body: String): File? {
+        try {
+            synchronized(reportLock) {
+                val dir = reportDir() ?: return null
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                }
+                reportCount++
+                val file = File(dir, "${runId}_$reportCount$reportSuffix")
+                // Renamed only when complete, so a half-written report is never sent.
+                val tempFile = File(dir, "${file.name}.tmp")
+                tempFile.writeText(body)
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete()
+                    return null
+                }
+                sendingReports.add(file.name)
+                // The new report contains all that earlier reports of this run contain.
+                val (sameRun, otherRuns) = savedReports()
+                    .filter { it.name != file.name }
+                    .partition { it.name.startsWith("${runId}_") }
+                sameRun.forEach { it.delete() }
+                otherRuns.dropLast(maxSavedReports - 1).forEach { it.delete() }
+                return file
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "report save failed", e)
+        }
+        return null
+    }
+
+    private fun finishReport(saved: File?, answered: Boolean) {
+        executor.execute {
+            synchronized(reportLock) {
+                // An answered file that cannot be deleted stays marked, otherwise it would be sent
+                // over and over.
+                if (saved != null && (!answered || saved.delete() || !saved.exists())) {
+                    sendingReports.remove(saved.name)
+                }
+            }
+            if (answered) {
+                sendNextSavedReport()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest saved report. Its answer leads back here through finishReport, and a
+     * failure ends the chain until the next upload.
+     */
+    private fun sendNextSavedReport() {
+        try {
+            val (body, saved) = synchronized(reportLock) {
+                val next = savedReports().firstOrNull { it.name !in sendingReports } ?: return
+                val text = next.readText()
+                sendingReports.add(next.name)
+                text to next
+            }
+            sendReport(body, saved)
+        } catch (e: Exception) {
+            Log.e(TAG, "saved report upload failed", e)
+        }
+    }
 
     private fun writeTaskRecord(costTime: Long, task: StartupTask<*>) {
         try {
